ClockAvailabilityInput describes itself as an immutable bundle, but it keeps the caller's two event lists by reference. If the list behind `admissionEvents` or `todayEvents` changes after the input is built, two things drift with it:

- the clock-in decision made from this input, and
- its `equals` and `hashCode`.

A value that has already been compared or hashed can then silently stop matching itself.

Each input should instead hold a fixed picture of the events that existed when it was created. Those lists should also be read-only to anyone who reads them back. Equality, hash values and the text form for unchanged contents must stay exactly as they are today.

The class is meant to be the single value that `resolveClockAvailability` decides on. The header comment opens by calling it an immutable bundle. The scalar parts live up to that: the boolean, the string, `Instant` and `LocalDateTime` are all immutable. The two lists do not. The constructor assigns `admissionEvents` and `todayEvents` straight into final fields, and the getters hand those same objects back. "Final" here only fixes the reference, not the contents.

The input is built from Kotlin code in the home view model. There, a `List` is only a read-only view. The object behind it is very often a plain `ArrayList` produced by `filter`, `map` or `toMutableList`, and some other code may still hold it as mutable. Any later add, remove or set on that backing list shows through this object.

That breaks three things the class promises.

- The decision can change. `resolveClockAvailability` iterates `getAdmissionEvents()` on the entry-window path. On the today-shift path it walks `getTodayEvents()` several times: once through `resolveTodayShiftAvailability` and again through separate iterators looking for rejected and pending statuses. If the list changes between building the input and resolving it, or between those passes, the result reflects a state the input never described.
- `equals` and `hashCode` become unstable. Both delegate to the lists' element-wise equality and hash. Once an input has been used as a key, compared for de-duplication or cached, a later mutation of the caller's list silently changes its hash.
- Anything that calls a getter and casts or treats the result as mutable can alter the input from the outside.

A concrete case: a caller builds an `ArrayList` holding one event A and passes it as `todayEvents`. Today, `hashCode` is computed over [A]. The caller then appends event B to the same list. The same input object now reports a hash over [A, B], no longer equals a second input built from a fresh [A], and resolves with B taken into account. With a snapshot taken in the constructor, the input keeps [A]: its hash stays the same, it still equals the fresh [A] input, and B never reaches the decision.

I fix this at construction. Each list is copied into a new `ArrayList`, and that copy is wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who gets the list back from a getter from mutating it.

I considered `List.copyOf`, which does both in one call. This is an Android project, though, and that method is not available on older API levels. It also rejects null elements, which would be a new failure mode. `ArrayList` plus `Collections` exist everywhere and need only two extra imports.

I also considered copying in the getters instead. That would protect the fields from readers but not from the original caller, which is the real problem. It would also allocate on every access during resolution.

Null handling needs care. Right now a null list is accepted by the constructor, and the failure only shows up later, in `hashCode` or in `resolveClockAvailability`. The header comment says those values must be set, but constructing with null does not throw today. I do not want this fix to move that failure into the constructor, because that would be a separate behaviour change. So the private helper returns null unchanged when given null and snapshots everything else. Null lists behave exactly as before.

Equality and text form stay as they are. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. The wrapped list is an `ArrayList` holding the same elements in the same order. `Intrinsics.areEqual` between two inputs therefore still compares element by element, the hash is the same number for the same contents, and the `toString` output shows the lists in the same bracketed form.

Comparing an input against one built the old way, with a raw list, also still works. The wrapper's `equals` forwards to the `ArrayList`, which accepts any `List` with equal elements.

One behavioural difference is visible. A caller that mutated the list returned by `getAdmissionEvents()` or `getTodayEvents()` now gets an `UnsupportedOperationException`. I think that is the point of the fix, and the resolver probably only reads these lists: it iterates them and checks statuses, and nothing in what I know of it removes through an iterator. Iterating an unmodifiable list is unaffected. This still has to be checked against the full resolver body before relying on it.

The copy is shallow. The `CalendarEventEntity` objects themselves are shared. They are probably immutable entities, so a shallow snapshot matches what the class means by immutable, and I will not deep-copy them. Copying with `new ArrayList<>(events)` goes through `toArray`, so the copy is taken in one step rather than element by element. The lists are a day's or a window's worth of events, so the allocation cost is negligible.

The comments need to follow the code. The header comment currently implies the lists are part of an immutable value without saying how. I will state that both lists are captured as read-only snapshots when the input is built, and keep the existing note that the lists, `now` and `localNow` must be set for `hashCode`. Each list field's own comment also gains a sentence saying it is a snapshot, so a reader of either field knows later changes to the source list are not seen.

A test should pin down four things:

- Build the input from a mutable list, mutate that list, and assert that the getter's contents, `hashCode` and equality with a freshly built input are unchanged.
- Assert that `getTodayEvents().add(...)` throws `UnsupportedOperationException`.
- Assert that two inputs built from equal but distinct lists are still equal and hash alike.
- Assert that passing null lists still constructs without throwing, so the old failure point is preserved.

@@ -2,8 +2,10 @@
  * Immutable bundle of every value resolveClockAvailability reads, so the decision depends on this
  * one object. It holds session state, the chosen clock type, optional settings, two event lists
  * and the current moment as both an Instant and a local date-time. Equality covers all seven
- * fields. Clock type and settings may be null, while hashCode dereferences the lists, now and
- * localNow, so those must be set.
+ * fields. Both event lists are captured as read-only snapshots when the input is built, so later
+ * changes to the caller's lists reach neither the decision nor equals and hashCode. Clock type and
+ * settings may be null, while hashCode dereferences the lists, now and localNow, so those must be
+ * set.
  */
 package com.zalvedor.interfazfunciones.domain.worktime;
 
@@ -12,6 +14,8 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +36,14 @@
     private final WorkTimeSettings settings;
     /**
      * Read only on the entry-window path, where events are filtered by type, day type, absence and
-     * status.
+     * status. Held as a read-only copy taken at construction, so edits to the source list after
+     * that point are not seen.
      */
     private final List<CalendarEventEntity> admissionEvents;
     /**
      * Read only on the today-shift path: the first scheduled shift decides, and any REJECTED or
-     * PENDING status among these events changes the result.
+     * PENDING status among these events changes the result. Held as a read-only copy taken at
+     * construction, so every pass over it sees the same events.
      */
     private final List<CalendarEventEntity> todayEvents;
     /**
@@ -53,8 +59,8 @@
         this.hasOpenSession = hasOpenSession;
         this.intendedClockType = intendedClockType;
         this.settings = settings;
-        this.admissionEvents = admissionEvents;
-        this.todayEvents = todayEvents;
+        this.admissionEvents = snapshot(admissionEvents);
+        this.todayEvents = snapshot(todayEvents);
         this.now = now;
         this.localNow = localNow;
     }
@@ -87,6 +93,18 @@
         return this.localNow;
     }
 
+    /**
+     * Copies the given events into a list that neither the caller nor readers of this input can
+     * change afterwards. Null passes through unchanged so a missing list fails where it always has.
+     * The wrapper delegates equals, hashCode and toString to the copy, so those stay element-wise.
+     */
+    private static List<CalendarEventEntity> snapshot(List<CalendarEventEntity> events) {
+        if (events == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ClockAvailabilityInput)) return false;
